Every failed lookup in the map's location search ends in the same "Unknown Location" toast. That happens whether the query was empty, the weather service could not be reached, its answer could not be parsed, the place lookup threw, or the place simply does not exist. An offline user is told their city is unknown and may keep retyping it. An empty field still triggers a network request.

Each of these failures should get its own short message. "Unknown Location" should stay for the genuine not-found case, and a blank query should not reach the network at all.

Today the lookup in `findLocation` has four ways to end with `result` still null. `WeatherFetcher.fetchWeather` can return null. `LocationParser.parseLocation` can throw a `JSONException` or return null. `WeatherClient.findPlace` can throw a `WeatherException`. Each of these is swallowed, with at most a stack trace, and the method returns null. `applyLocation` then only sees `result == null || result.woeid == null` and shows "Unknown Location" for all of them. The cause is lost the moment `findLocation` returns, so the user cannot tell a typo from a dead connection.

The query itself is never checked either. Whatever is in `params[0]`, including an empty string from an untouched text field, goes straight to `fetchWeather`. The dialog builds that string from the text field's content. A user who presses search with nothing typed therefore pays for a network round trip. They then get "Unknown Location", which is misleading for an empty query.

I want the reason a lookup failed to survive from the worker thread to the UI thread. There are two obvious ways the code suggests. One is to return something richer than `PlaceResult` from `doInBackground`. The task is a raw `AsyncTask`, so the result could be any object. That would change what `onPostExecute` casts, and it would change what `findLocation` returns to any other caller. The other way is to record the reason in a field of the task itself, next to the `weatherData` and `prefs` fields it already holds.

I take the field. `findLocation` keeps returning a `PlaceResult`. `doInBackground` and `onPostExecute` stay untouched. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is safe here. A small enum, `Failure`, names the cases: NONE, NO_QUERY, NETWORK, BAD_RESPONSE, LOOKUP_ERROR and NOT_FOUND. The field starts at NONE and `findLocation` resets it at the top, so a reused instance cannot carry an old reason.

Inside `findLocation`, a null or blank query (after trimming) sets NO_QUERY and returns before any fetch. The query passed to `fetchWeather` is still the untrimmed `params[0]`, so "Tokyo" and anything else non-blank are sent exactly as before. A null answer from `fetchWeather` sets NETWORK. That is probably what an unreachable service or an HTTP failure produces there, though the fetcher's exact contract still has to be checked. A `JSONException` sets BAD_RESPONSE. A `WeatherException` from `findPlace` sets LOOKUP_ERROR. A null `Location` from the parser, a null `PlaceResult`, or a place without a woeid all set NOT_FOUND. The existing comment in `applyLocation` already treats a missing woeid as not found, because the woeid is what gets saved.

I keep the `WeatherException` catch nested around `findPlace` rather than flattening both catches into one try. That mirrors the present structure. It also avoids any trouble if the two exception types turn out to be related.

`applyLocation` keeps its guard exactly as it is. It only swaps the fixed text for a call to a new `messageFor(failure)`, which maps each reason to a sentence:
- NO_QUERY: "Enter a place to look up".
- NETWORK: "Weather service unreachable, check the connection".
- BAD_RESPONSE: "Weather service sent an unreadable answer".
- LOOKUP_ERROR: "Place lookup failed, try again".
- Default: "Unknown Location".

Because the default branch covers both NOT_FOUND and NONE, there are two cases where the old text survives. One is a genuinely missing place. The other is `applyLocation` being handed a woeid-less result without `findLocation` having run. In both the user sees the same "Unknown Location" as today. The success path is untouched: the toast with the city, the map centring and the four tmp preference keys are written and committed as before.

Take a query of "" today. `fetchWeather("")` runs and, if it yields null or nothing parseable, the toast reads "Unknown Location". With the new lines, no fetch happens, `failure` is NO_QUERY, and the toast reads "Enter a place to look up".

Now take "Tokyo" with the device offline. Under the present lines `fetchWeather` probably returns null and the user is told "Unknown Location", as if Tokyo did not exist. Under the new lines the same null sets NETWORK and the toast says the service is unreachable. When the device is online and the lookup succeeds, the output for "Tokyo" is identical before and after: "Location: Tokyo" (or whatever city the service returns), the map moves, and the tmp keys are stored.

The class header comment says `onPostExecute` "either reports an unknown location or centres the map". That becomes false once the report depends on the failure, so I reword it to say it reports why the place could not be used. The Javadoc on `findLocation` likewise says every failure leaves `result` null and is reported as "Unknown Location". It needs to say that each failure now also records its reason, and that a blank query is rejected before fetching. The comment next to the guard in `applyLocation` gets a short note that the toast text now follows the recorded reason.

Callers are unaffected in signature. The dialog still calls `execute` with a one-element string array, and the test calls `execute("Tokyo")`. Neither compiles differently, and both still get the same success behaviour. The only visible difference is the text of failure toasts other than not-found, plus the skipped request for a blank query.

A test should pin down a few things. Calling `findLocation("")` and `findLocation("   ")` should return null with `failure` equal to NO_QUERY, and should not touch the fetcher. `messageFor` should return "Unknown Location" for NOT_FOUND and for NONE. Each other reason should map to its own distinct text. If the fetcher can be stubbed, a null fetch should end in NETWORK, and a malformed JSON body should end in BAD_RESPONSE.

@@ -1,8 +1,9 @@
 /*
  * Looks up a place typed by the user on a worker thread and shows it on a map. doInBackground
  * fetches current-weather JSON for the query, reads its coordinates and asks WeatherClient for the
- * matching place. onPostExecute runs on the UI thread and either reports an unknown location or
- * centres the map on the place and saves it under temporary preference keys.
+ * matching place, remembering why the lookup failed if it did. onPostExecute runs on the UI thread
+ * and either reports why no place could be used or centres the map on the place and saves it under
+ * temporary preference keys.
  */
 package aw.weather;
 
@@ -31,6 +32,13 @@
 	SharedPreferences.Editor prefsEditor;
 	WeatherData weatherData = new WeatherData();
 	SharedPreferences prefs;
+
+	/** Why the last lookup gave no usable place; NONE while nothing has gone wrong. */
+	enum Failure { NONE, NO_QUERY, NETWORK, BAD_RESPONSE, LOOKUP_ERROR, NOT_FOUND }
+
+	// Written by findLocation on the worker thread and read by applyLocation afterwards;
+	// AsyncTask makes the background write visible to onPostExecute.
+	Failure failure = Failure.NONE;
 	
 	public LocationTask(Context ctx, MapView map, int zoom) {
 		this.mapView = map;
@@ -41,26 +49,43 @@
 	}
 
 	/**
-	 * Only the first param is used. A failed fetch, a JSON error or a WeatherException each leave
-	 * result null, which applyLocation reports as "Unknown Location".
+	 * Only the first param is used. A blank query is rejected before anything is fetched. A failed
+	 * fetch, a JSON error, a WeatherException or a missing place each leave result null and record
+	 * the reason in failure, which applyLocation turns into the message shown to the user.
 	 */
 	protected PlaceResult findLocation(String... params) {
 		PlaceResult result = null;
-		String jsonWeather = WeatherFetcher.fetchWeather(params[0]);
-		if (jsonWeather != null) {
+		failure = Failure.NONE;
+		String query = params.length > 0 ? params[0] : null;
+		if (query == null || query.trim().length() == 0) {
+			failure = Failure.NO_QUERY;
+			return null;
+		}
+		String jsonWeather = WeatherFetcher.fetchWeather(query);
+		if (jsonWeather == null) {
+			failure = Failure.NETWORK;
+			return null;
+		}
+		try {
+			Location location = LocationParser.parseLocation(jsonWeather);
+			if (location == null) {
+				failure = Failure.NOT_FOUND;
+				return null;
+			}
 			try {
-				Location location = LocationParser.parseLocation(jsonWeather);
-				if (location != null) {
-					try {
-						result = WeatherClient.findPlace(location);
-					} catch (WeatherException e) {
-						e.printStackTrace();
-					}
-				}
-
-			} catch (JSONException e) {
+				result = WeatherClient.findPlace(location);
+			} catch (WeatherException e) {
 				e.printStackTrace();
+				failure = Failure.LOOKUP_ERROR;
+				return null;
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			failure = Failure.BAD_RESPONSE;
+			return null;
+		}
+		if (result == null || result.woeid == null) {
+			failure = Failure.NOT_FOUND;
 		}
 		return result;
 	}
@@ -68,9 +93,9 @@
 	protected void applyLocation(PlaceResult result) {
 		super.onPostExecute(result);
 		// A place without a woeid counts as not found, since the woeid is what gets saved as the
-		// location.
+		// location. The message follows the reason findLocation recorded.
 		if(result == null || result.woeid == null){
-			Toast.makeText(context, "Unknown Location", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, messageFor(failure), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		Toast.makeText(context, "Location: "+result.city, Toast.LENGTH_SHORT).show();
@@ -87,6 +112,25 @@
 		prefsEditor.commit();
 	}
 
+	/**
+	 * Text shown when no place could be used. A missing place or woeid stays "Unknown Location";
+	 * the other failures say what went wrong so the user knows whether retrying can help.
+	 */
+	String messageFor(Failure why) {
+		switch (why) {
+		case NO_QUERY:
+			return "Enter a place to look up";
+		case NETWORK:
+			return "Weather service unreachable, check the connection";
+		case BAD_RESPONSE:
+			return "Weather service sent an unreadable answer";
+		case LOOKUP_ERROR:
+			return "Place lookup failed, try again";
+		default:
+			return "Unknown Location";
+		}
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		// The raw task hands over an Object array, so the query is cast on its own.
